The CSV export can only write its descriptor in the GTM format. The code still builds the older TMM document, but it throws it away, and the options panel gives no way to ask for it. Anyone whose other tools still read .tmm descriptors has to convert the file by hand.

The options panel should let the user pick the descriptor format, either GTM or the legacy TMM. GTM stays the default. The panel title should name the chosen extension. The CSV file should be written in the same place whichever format is chosen.

Today saveDataset builds two documents in a row. It first calls TMM.create with the dataset's title, layer type, the dataset and "NIHU TIMESPACE CSV", and stores the result in doc, with tmmPath set to the chosen name with ".csv" replaced by ".tmm". The next lines overwrite both: tmmPath becomes the ".gtm" name and doc becomes the GTM.create result. The TMM document is never used. getDatasetType has the same pattern: it sets "tmm" and then unconditionally replaces it with "gtm". The plugin still carries the code for TMM descriptors but hard-wires GTM, and the user cannot get the old format.

The panel already has the place for this choice. Row 1 holds the yes/no buttons that decide whether a descriptor is written, and the title label above them is formatted from getDatasetType. So the natural option is a small combo box listing "gtm" and "tmm", placed on its own row under the buttons. getDatasetType then returns the selected entry instead of a constant, and saveDataset builds only the document for that format.

I considered two other ways. One is a second pair of radio buttons. That would need new translated labels for each button, while the two extensions can be shown as they are, just as the title label already inserts the bare type into its resource text. The other is to always write both descriptors. That would surprise anyone who only wants GTM and would double the files next to every CSV. A single choice that defaults to GTM keeps today's output byte for byte unless the user changes it.

When the format is read matters. The encoding is read from comboBox inside saveDataset, on the worker thread, at write time. The yes/no choice, by contrast, is captured in save before the task is submitted. I want the format to behave like the yes/no choice. So save calls getDatasetType once and hands the value to SaveProject, which gets a new field and constructor parameter and passes it on to saveDataset as a new argument. SaveProject and saveDataset are private, so widening their signatures breaks nothing outside the class.

Inside saveDataset the two documents become an if/else on the type. For "tmm" it computes the ".tmm" name and calls TMM.create with the same four arguments it uses today. Any other value takes the GTM branch, which is exactly the current pair of lines, including passing tmmPath to GTM.create. Falling back to GTM for anything but the exact string "tmm" means an unexpected value still produces today's output. One consequence is that TMM.create is no longer called on the default path. Its result was discarded anyway, so this only matters if it has side effects, which it probably does not.

The CSV location needs care. Today the CSV path comes from filter.getPath applied to the descriptor file's absolute path, and that file is always the ".gtm" one. If I simply fed it the ".tmm" file, the CSV location would depend on how the filter handles an extension it has probably never been given. That still has to be checked, and I would rather not depend on it. So the CSV path is always derived from the ".gtm" name under base, whichever descriptor format is written. The CSV lands where it lands today, and only the descriptor's name changes.

Take "roads.csv" with Yes selected. Under the present lines this writes base/roads.gtm from the GTM document, then the CSV at whatever filter.getPath returns for base/roads.gtm. Under the new lines with "gtm" selected, the result is identical. With "tmm" selected, it writes base/roads.tmm from the TMM document, and the CSV still goes to filter.getPath of base/roads.gtm. No stray roads.gtm is written, because the ".gtm" name is only used to compute a path.

A name without ".csv", such as "roads", behaves as before. Both replace calls leave it unchanged, so the descriptor goes to base/roads in either format, and the CSV path is filter.getPath of base/roads, just as today.

The combo box only means something when a descriptor is written. I tie its enabled state to the "yes" button. It starts disabled, because "no" is preselected, and an item listener on the yes button enables it when that button is selected and disables it when it is deselected. Because the two buttons share a ButtonGroup, choosing "no" deselects "yes", so that one listener is enough. If the user picks "tmm" and then switches to "no", getDatasetType still returns "tmm". That has no effect: saveTmm is false, so no descriptor is written, and the CSV path no longer depends on the format.

The title label is built once in getJLabel from getDatasetType. While the panel is being constructed the format combo does not exist yet, so getDatasetType must fall back to "gtm" when the field is null or has no selection. This also keeps the initial title exactly as it is now. A second item listener, on the format combo, reformats the title with the same "tmmfile.output.title" key whenever a new entry is selected, so the label always names the extension that will be written.

The layout shifts by one row. The new combo sits in row 2, spanning both columns and filling like the encoding rows. The encoding label moves to row 3 and the encoding combo to row 4. The comment at the top of getJPanel that lists the rows has to say this, and the field comment that lists what save and saveDataset read has to mention the new control. The comments in getDatasetType and saveDataset that say the descriptor is always ".gtm" become false and need rewording. The entries are kept in a small constant array, so getDatasetType's default and the combo's first entry cannot drift apart.

Two imports are needed, ItemEvent and ItemListener, for the anonymous listeners. The file targets a Java level with generics but shows no lambdas, so anonymous classes fit its style. The listeners refer only to fields, so no local variable has to be final.

A test should pin down several things. With the default selection, the descriptor is "roads.gtm" and the CSV path is unchanged. With "tmm" selected and Yes on, only "roads.tmm" is written, and the CSV path equals the one from the default case. With No on, no descriptor file appears in either format. On the panel side, the format combo should be disabled until Yes is chosen, and the title text should follow the selection.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -77,8 +79,11 @@
         String message = rmgr.format("progress.message", file.getAbsolutePath());
         T2MapProgressBarDialog<Object> progress = new T2MapProgressBarDialog<Object>(frame, true, title, message);
         // The chosen file is split into its parent directory and its name. saveDataset derives
-        // both the descriptor path and the CSV path from that name.
-        Callable<Object> callable = new SaveProject(dataset, file.getParentFile(), file.getName(), tmmYesButton.isSelected());
+        // both the descriptor path and the CSV path from that name. The descriptor choice and its
+        // format are both read here, when the export starts.
+        String datasetType = getDatasetType();
+        Callable<Object> callable = new SaveProject(dataset, file.getParentFile(), file.getName(),
+        		tmmYesButton.isSelected(), datasetType);
         FutureTask<Object> future = (FutureTask<Object>)progress.submit(callable);
         // The modal dialog blocks here until the task ends, so future.get() below normally returns
         // at once.
@@ -116,16 +121,18 @@
         private File base;
         private String relative;
         private boolean saveTmm;
+        private String datasetType;
         
-        public SaveProject(DatasetIF dataset, File base, String relative, boolean saveTmm) {
+        public SaveProject(DatasetIF dataset, File base, String relative, boolean saveTmm, String datasetType) {
             this.dataset = dataset;
             this.base = base;
             this.relative = relative;
             this.saveTmm = saveTmm;
+            this.datasetType = datasetType;
         }
         
         public Object call() throws Exception {
-            saveDataset(dataset, base, relative, saveTmm);
+            saveDataset(dataset, base, relative, saveTmm, datasetType);
             return dataset;
         }
     }
@@ -133,12 +140,12 @@
 
 	/**
 	 * Writes the descriptor (only if saveTmm is set) and then the CSV for one dataset. The
-	 * descriptor name replaces every ".csv" in the chosen name with ".gtm", so "roads.csv" becomes
-	 * "roads.gtm" under base, and a name without ".csv" is used unchanged. IOExceptions are logged
-	 * and rewrapped as RecordIOFilterException, while filter errors are logged and rethrown
-	 * unchanged.
-	 */
-	private void saveDataset(DatasetIF dataset, File base, String relative, boolean saveTmm) throws RecordIOFilterException {
+	 * descriptor name replaces every ".csv" in the chosen name with ".tmm" when datasetType is
+	 * "tmm" and with ".gtm" otherwise, so "roads.csv" becomes "roads.gtm" or "roads.tmm" under
+	 * base, and a name without ".csv" is used unchanged. IOExceptions are logged and rewrapped as
+	 * RecordIOFilterException, while filter errors are logged and rethrown unchanged.
+	 */
+	private void saveDataset(DatasetIF dataset, File base, String relative, boolean saveTmm, String datasetType) throws RecordIOFilterException {
 
     	boolean doit = true;
     	
@@ -146,15 +153,21 @@
 
     		//以下、TMMFileの生成
 
-    		String tmmPath = relative.replace(".csv", ".tmm");
-    		Document doc = TMM.create(dataset.getTitle(), dataset.getLayerType(),
-    		        					dataset, "NIHU TIMESPACE CSV");
-
-    		tmmPath = relative.replace(".csv", ".gtm");
-    		// The GTM document built here is given the descriptor's relative name, and it is the
-    		// document that saveTmm writes.
-    		doc = GTM.create(dataset.getTitle(), dataset.getLayerType(),
-    		        					dataset, "NIHU TIMESPACE CSV", tmmPath);
+    		String tmmPath;
+    		Document doc;
+    		if ("tmm".equals(datasetType)) {
+    			// The legacy TMM document is built without the descriptor's name, and it is the
+    			// document that saveTmm writes when "tmm" is chosen.
+    			tmmPath = relative.replace(".csv", ".tmm");
+    			doc = TMM.create(dataset.getTitle(), dataset.getLayerType(),
+    			        					dataset, "NIHU TIMESPACE CSV");
+    		} else {
+    			tmmPath = relative.replace(".csv", ".gtm");
+    			// The GTM document built here is given the descriptor's relative name, and it is
+    			// the document that saveTmm writes otherwise.
+    			doc = GTM.create(dataset.getTitle(), dataset.getLayerType(),
+    			        					dataset, "NIHU TIMESPACE CSV", tmmPath);
+    		}
 
     		File file = new File(base, tmmPath);
     		log.info("SAVE : " + file.getAbsolutePath());
@@ -167,9 +180,11 @@
 
     			Record[] records = dataset.getRecords();
     			NIHUTimeSpaceCSVIOFilter filter = new NIHUTimeSpaceCSVIOFilter();
-    			// The filter derives the CSV path from the descriptor's absolute path, so the CSV
-    			// location follows from the descriptor name.
-    			file = new File(filter.getPath(file.getAbsolutePath()));
+    			// The filter derives the CSV path from the absolute path of the GTM descriptor name,
+    			// even when the legacy format is chosen, so the CSV location is the same for both
+    			// formats.
+    			String gtmPath = relative.replace(".csv", ".gtm");
+    			file = new File(filter.getPath(new File(base, gtmPath).getAbsolutePath()));
 
     			if (doit) {
     				log.info("SAVE : " + file.getAbsolutePath());
@@ -225,13 +240,20 @@
 
 
     /**
-     * Option controls built once by getJPanel. save reads tmmYesButton and saveDataset reads
-     * comboBox, so both must exist before an export starts.
+     * Option controls built once by getJPanel. save reads tmmYesButton and the descriptor format
+     * in typeComboBox, and saveDataset reads comboBox, so all of them must exist before an export
+     * starts.
      */
     private JPanel jPanel = null;
     private JLabel titleLabel = null;
     private JRadioButton tmmYesButton = null;
     private JRadioButton tmmNoButton = null;
+    private JComboBox typeComboBox = null;
+
+    /**
+     * Descriptor formats offered in the options panel. The first entry is the default.
+     */
+    private static final String[] DESCRIPTOR_TYPES = { "gtm", "tmm" };
 
 	/**
 	 * This method initializes jPanel	
@@ -240,8 +262,8 @@
 	 */
 	public JPanel getJPanel() {
 		// Builds the panel only once. Row 0 holds a title label spanning two columns, row 1 the
-		// yes/no descriptor buttons side by side, row 2 the encoding label and row 3 the encoding
-		// combo box.
+		// yes/no descriptor buttons side by side, row 2 the descriptor format, row 3 the encoding
+		// label and row 4 the encoding combo box.
 		if (jPanel == null) {
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
@@ -258,14 +280,19 @@
 	        gridBagConstraints2.gridy = 1;
 	        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 	        gridBagConstraints3.gridx = 0;
-	        gridBagConstraints3.gridy = 2;
+	        gridBagConstraints3.gridy = 3;
 	        gridBagConstraints3.gridwidth = 2;
 	        gridBagConstraints3.fill = GridBagConstraints.BOTH;
 	        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 	        gridBagConstraints4.gridx = 0;
-	        gridBagConstraints4.gridy = 3;
+	        gridBagConstraints4.gridy = 4;
 	        gridBagConstraints4.gridwidth = 2;
 	        gridBagConstraints4.fill = GridBagConstraints.BOTH;
+	        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+	        gridBagConstraints5.gridx = 0;
+	        gridBagConstraints5.gridy = 2;
+	        gridBagConstraints5.gridwidth = 2;
+	        gridBagConstraints5.fill = GridBagConstraints.BOTH;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getJLabel(), gridBagConstraints);
@@ -279,6 +306,25 @@
 	        buttonGroup.add(jRadioButton1);
 	        jPanel.add(jRadioButton, gridBagConstraints1);
 	        jPanel.add(jRadioButton1, gridBagConstraints2);
+	        // The descriptor format matters only when a descriptor is written, so the choice is
+	        // enabled together with the "yes" button. The first format stays the default.
+	        typeComboBox = new JComboBox(DESCRIPTOR_TYPES);
+	        typeComboBox.setSelectedIndex(0);
+	        typeComboBox.setEnabled(jRadioButton.isSelected());
+	        typeComboBox.addItemListener(new ItemListener() {
+	        	public void itemStateChanged(ItemEvent e) {
+	        		// Keeps the title in step with the extension that will be written.
+	        		if (e.getStateChange() == ItemEvent.SELECTED) {
+	        			titleLabel.setText(rmgr.format("tmmfile.output.title", getDatasetType()));
+	        		}
+	        	}
+	        });
+	        jRadioButton.addItemListener(new ItemListener() {
+	        	public void itemStateChanged(ItemEvent e) {
+	        		typeComboBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	        	}
+	        });
+	        jPanel.add(typeComboBox, gridBagConstraints5);
 	        jPanel.add(new JLabel(rmgr.getString("encode.label")),gridBagConstraints3);
 	        cboModel = new DefaultComboBoxModel();
             // This split drops trailing empty entries. Outside Japanese locales, the last entry
@@ -326,9 +372,12 @@
 	 */
 	private String getDatasetType() {
 		
-		String datasetType = "tmm";
-		// Returns "gtm", the same extension that saveDataset gives the descriptor file.
-		datasetType = "gtm";
+		// Returns the extension chosen in the options panel, which is also the one saveDataset
+		// gives the descriptor file. Before the panel's format choice exists the type is "gtm".
+		String datasetType = DESCRIPTOR_TYPES[0];
+		if (typeComboBox != null && typeComboBox.getSelectedItem() != null) {
+			datasetType = (String)typeComboBox.getSelectedItem();
+		}
 		return datasetType;
 	}
 
